When a navigation stack is parcelled and its child is in ContentRegistry, only a reference to the child's id is written. That keeps parcels small, but the restored stack then depends on the registry still holding that child. Callers need a per-stack option to parcel the child in full, including through directly nested stacks. The option must survive a parcel round trip, and nested stacks may come back with it switched on. It is off by default, so existing callers keep the reference behaviour. The JSON form must not change, though the parcel may gain a trailing value.

The write function decides on its own how the child travels. If ContentRegistry.containsContent returns true for the child, the child is swapped for a ParcelReferenceContent that carries only its id; otherwise the child goes into the parcel as it is. Whoever builds the stack has no say in this. The header comment describes the same rule, so it is deliberate behaviour and not an accident.

The reference is cheap, but it is only useful if something can resolve the id later. ContentRegistry is probably held in memory, which would mean that a stack restored in a fresh process finds nothing behind the id. I have to check that against the registry itself. Even without that, the dependency is plain from the write code: for a registered child, nothing but the id reaches the parcel.

Removing the reference rule altogether would be the blunt answer. I do not want that, because large content trees in a parcel can run into the platform's transaction size limit, and that is probably why the rule exists. The choice belongs to the caller, who knows whether a given stack must stand alone or can lean on the registry. So I add a Boolean property, parcelContentInFull, with false as its default.

The property has to be a constructor parameter and not a var in the class body. The write function calls copy to substitute the child, and copy carries only constructor properties, so a body property would silently fall back to its default there and in every other copy. As a constructor property it also takes part in equality, which is right, since two stacks that parcel differently are not interchangeable. I place it last, so the order of the existing parameters stays the same.

The class is also @Serializable, and how a stack is parcelled is a local concern that has no place in the JSON. I mark the property with kotlinx.serialization's @Transient, which requires a default value and leaves the property out of both encoding and decoding. Kotlin has its own Transient annotation in kotlin.jvm, imported by default, so the explicit import matters: it takes precedence and gives me the serialization one. A stack decoded from JSON therefore always has the option off, and code that wants it on can use copy.

Take a stack whose child has the id "promo" and is registered. Under the present code, refedContent becomes ParcelReferenceContent(referenceId = "promo"), and that is what gets parcelled. With the new code and parcelContentInFull = false, the result is the same reference. With parcelContentInFull = true, the child itself is written and the registry is not consulted at all.

Nesting needs thought. Suppose an outer stack has the option on, its child is an inner stack with the option off, and the inner stack's child is the registered "promo" content. If the outer stack merely wrote the inner one unchanged, the inner stack's own write would still replace "promo" with a reference, and the caller's request would fail one level down. So when the child is itself a NavigationStackContent, I write a copy of it with the option on, and each further directly nested stack repeats the step in its own write.

That has a visible consequence: in this example the inner stack comes back from the parcel with parcelContentInFull = true although it went in with false. I accept this, because the restored chain should behave the same way when it is parcelled again, and the live inner object is untouched since copy returns a new instance. The copy also passes the existing id along, so no fresh UUID is drawn. Other kinds of content parcel their own children by their own rules, and I say so in the KDoc.

The option itself must go into the parcel. Without it, a restored stack would have the default false, and a second save could reduce the child to a reference again. I write it as an Int after the navigation bar and read it back in the same last position, because Parcel.readBoolean and writeBoolean exist only from API 29 and I do not know the minimum API level here. Parcel data is not meant for persistent storage, so one more trailing value is acceptable as long as both sides agree on the order.

Two limits are worth documenting. A child that already is a ParcelReferenceContent is written as it stands, because the stack holds nothing fuller to write. And a child parcelled in full comes back as a separate instance, so it can coexist with a registered content that has the same id. Both follow from what the caller asks for, and neither affects stacks that leave the option off.

For the code shape, I move the choice into a private extension in the companion, contentToParcel, with one when over the cases. With the nested case added, the inline let block in write would become hard to read. refedContent keeps its name and role, so the following copy and its comment about shadowing remain true. The comment in create that speaks of the last two writes becomes false and has to mention three, and the field order in the header comment needs the new entry as well.

Existing callers are safe. ShowContentPerformer builds stacks with named arguments, for example content and navigationBar, so the new default applies there. A test should pin down four things: a registered child becomes a reference with the option off, it is written in full with the option on, the option survives a round trip, and "promo" arrives in full through an outer and an inner stack when only the outer one asks. A further check should confirm that the encoded JSON contains no new key even when the option is true.

@@ -3,9 +3,11 @@
  * is serialisable through kotlinx.serialization under the "navigation_stack" name and parcelable
  * through a hand-written Parceler in its companion. The companion's write and create must handle
  * the fields in the same order: id, style, header, accessories, empty state style, trackings,
- * child content, navigation bar. Before parcelling, a child that ContentRegistry contains is
- * replaced by a ParcelReferenceContent carrying its id. subContents exposes the child so code
- * walking the content tree can reach it.
+ * child content, navigation bar, full content option. Before parcelling, a child that
+ * ContentRegistry contains is replaced by a ParcelReferenceContent carrying its id, unless the
+ * stack asks for its child to be parcelled in full. That option exists only in memory and in
+ * parcels, never in the serialised form. subContents exposes the child so code walking the
+ * content tree can reach it.
  */
 package dk.brarono.games.contentnavigation.contents.navigationstack
 
@@ -24,11 +26,19 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.UUID
 
 /**
  * When id is omitted, each construction draws a fresh random UUID string, so two instances built
  * from the same other fields differ in id and are not equal.
+ *
+ * Set parcelContentInFull when the child must be restorable from the parcel alone, without
+ * ContentRegistry still holding it. The parcel grows by the size of the child, and the restored
+ * child is a separate instance from the registered one. The option also reaches through directly
+ * nested navigation stacks, which come back from the parcel with it switched on. Any other kind
+ * of content parcels its own children by its own rules, and a child that already is a
+ * ParcelReferenceContent is written as it stands.
  */
 @Serializable
 @Parcelize
@@ -43,7 +53,10 @@
     override val trackings: List<@Serializable(with = TrackingSerializer::class) Tracking>? = null,
     val content: Content? = null,
     @SerialName("navigation_bar")
-    val navigationBar: NavigationBar? = null
+    val navigationBar: NavigationBar? = null,
+    // Concerns parcelling only, so it is kept out of the serialised form.
+    @Transient
+    val parcelContentInFull: Boolean = false
 ) : Content() {
 
     companion object : Parceler<NavigationStackContent> {
@@ -59,8 +72,8 @@
             val emptyStateStyle = parcel.readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader)
             // Same wrapper rule as for accessories, here with TrackingList.
             val trackings = parcel.readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.items
-            // The child content and navigationBar are read inline while building the object, after
-            // trackings, matching the last two writes.
+            // The child content, navigationBar and parcelContentInFull are read inline while
+            // building the object, after trackings, matching the last three writes.
             return NavigationStackContent(
                 id = id!!,
                 style = style,
@@ -70,18 +83,12 @@
                 trackings = trackings,
                 content = parcel.readParcelable<Content>(Content::class.java.classLoader),
                 navigationBar = parcel.readParcelable<NavigationBar>(NavigationBar::class.java.classLoader),
+                parcelContentInFull = parcel.readInt() != 0,
             )
         }
 
         override fun NavigationStackContent.write(parcel: Parcel, flags: Int) {
-            // Registered content is parcelled as a reference to its id instead of the full content
-            val refedContent = content?.let {
-                if (ContentRegistry.containsContent(it)) {
-                    ParcelReferenceContent(referenceId = it.id)
-                } else {
-                    it
-                }
-            }
+            val refedContent = contentToParcel()
             // The copy shadows the content property, so from here content.content is the possibly
             // replaced child, while the receiver itself stays unchanged.
             val content = copy(content = refedContent)
@@ -93,6 +100,23 @@
             parcel.writeParcelable(TrackingList(content.trackings), flags)
             parcel.writeParcelable(content.content, flags)
             parcel.writeParcelable(content.navigationBar, flags)
+            parcel.writeInt(if (content.parcelContentInFull) 1 else 0)
+        }
+
+        /**
+         * Returns the child in the form in which it goes into the parcel, or null without a child.
+         */
+        private fun NavigationStackContent.contentToParcel(): Content? {
+            val child = content ?: return null
+            return when {
+                // A nested stack would otherwise still reduce its own child to a reference
+                parcelContentInFull && child is NavigationStackContent ->
+                    child.copy(parcelContentInFull = true)
+                parcelContentInFull -> child
+                // Registered content is parcelled as a reference to its id instead of the full content
+                ContentRegistry.containsContent(child) -> ParcelReferenceContent(referenceId = child.id)
+                else -> child
+            }
         }
     }
 
